Unusable raw values are reported inconsistently by HiHumidityViolationProbe2. An "MC" value that is not a number makes getValue and getAvailability fail with NumberFormatException. It should count as communication not established: code 1 from getValue, unavailable from getAvailability. A missing "E6" value reaches callers of getValue as CommunicationException code 3, although code 1 is intended. An "E6" value that is not a number is announced as available, yet getValue then fails on it. Callers should get code 1 for a missing value, and availability should be true only when the flag can really be reported. Results for numeric values must stay as they are.

This object turns two raw strings into a flag. "MC" decides whether communication counts as established, and "E6" carries the flag itself. Both arrive as text from readValue and both go through Integer.valueOf, so each has three possible conditions: a usable number, nothing at all, or text that does not parse. The usable case works. The other two are treated differently depending on which method meets them, and that is the weakness I want to remove.

The most serious case is in isCommEstablished. The "MC" string is checked for null and then parsed, and the existing comment there openly says that a NumberFormatException is not caught and leaves the calling getValue or getAvailability. getValue declares CommunicationException, so a caller written against that declaration has no reason to expect a runtime exception about number parsing. getAvailability declares no exception at all, which makes the escape worse there, because the method exists to answer whether the flag can be had.

The second case is a code that gets lost. When "E6" is null, getValue throws CommunicationException with code 1, but it does so inside the try whose catch takes every Exception. That catch logs and throws a fresh CommunicationException with code 3. The 1 never reaches anyone. The branch that runs when the gate is closed also uses 1, so I read the intent as "no data to be had", and the missing value is plainly meant to belong to that group.

The third case is a disagreement between the two public methods. getAvailability answers true as soon as "E6" is not null. getValue needs more than that, since it has to parse the string. For text that does not parse, a caller is told the flag is available, asks for it, and gets an exception. An availability answer that ignores the main condition for success is of little use.

All three share one cause: parsing is done in place, and each place handles its failure by accident of the surrounding try blocks. I therefore want one small private method, parseStatus, that takes the raw string and returns an Integer, or null when the string is missing or does not parse. Each caller then decides explicitly what an unusable value means for it.

A narrower fix suggests itself, namely another catch for NumberFormatException beside the existing one for CommunicationException in isCommEstablished. That would cure the escaping exception, but getAvailability would still need a parse of its own, and the lost code would be untouched. Returning null from a shared conversion serves both strings with a single rule, and it guarantees that getValue and getAvailability agree on what a parseable "E6" is.

I also consider having getAvailability simply call getValue and treat any exception as unavailable. It would guarantee agreement, but getValue writes to the debug log on failure, and an availability question is probably asked often. A persistent bad value would then fill the log from a method whose handling of "E6" logs nothing for it today. Sharing the parse gives the same agreement without that side effect.

In getValue, the try should cover only the read. Any exception from readValue keeps being logged and turned into code 3, exactly as now. The null check moves after the catch, so its code 1 is no longer swallowed. I do not want to solve this by rethrowing every CommunicationException unchanged, because readValue may raise that type itself, and its failures would then start to surface with a different code than the 3 they have today.

Text in "E6" that does not parse keeps code 3 from getValue. That is what callers get now, and it keeps a useful distinction: 1 means there is nothing there, 3 means the read failed or what came back is unusable. Since the parse no longer throws inside getValue, I log that case explicitly with the offending text, so the diagnostic survives. The missing value gets its own log line as well. The wording of both messages differs from the exception text logged today, which is harmless for a debug log.

Take "MC" equal to "N/A" with the network link up. Under the present lines Integer.valueOf throws, and the NumberFormatException passes through getValue and getAvailability alike. Under the new lines parseStatus returns null, the comparison with kCommEstablished is not made, and returnVal keeps its initial false. getValue then takes its else branch and throws code 1, while getAvailability reports unavailable.

Now take an open gate and an "E6" of "N/A". Today getValue throws code 3 and getAvailability builds Availability(true). Afterwards getValue still throws code 3, but getAvailability builds Availability(false). With "E6" null, getValue moves from code 3 to code 1, and availability stays false. With "E6" equal to "1" nothing changes: the flag is true and available.

Some boundaries deserve care. A value such as "2" parses, so it remains available and yields false, because only 1 sets the flag. A number too large for an int, such as "2147483648", fails in Integer.valueOf and so counts as unusable, just as it already does for getValue. Text with surrounding blanks also does not parse today. I leave that alone, since trimming would widen what is accepted, and that is a separate question.

The comments need to follow. The header says that getAvailability only checks that "E6" returns a value, which stops being true, and it should also state which code stands for what. The remark about the uncaught exception in isCommEstablished has to go as well. The public signatures stay, and the DataSourceAdapter, which constructs this object with its data store, needs no change. What still has to be checked is whether any caller reacts to code 3 specifically for a missing value; that is probably not so.

A test should use a data store stub that returns chosen strings for the two identifiers. It should pin that a non-numeric "MC" yields code 1 and unavailable with no runtime exception, that a null "E6" yields code 1, that a non-numeric "E6" yields code 3 together with unavailable, and that an exception from readValue on "E6" still yields code 3. Cases for "0", "1" and "2" should confirm false, true and false, all available, so that the ordinary path is held in place too.

@@ -2,8 +2,11 @@
  * Reports a Boolean flag from the decimal value stored under identifier "E6", which is true only
  * when it parses to 1. Both getValue and getAvailability first pass the gate in isCommEstablished:
  * DataStore.isNetworkCommEstablished must hold and the raw "MC" value must equal
- * EnvironmentCommunicationStates.kCommEstablished. getAvailability then only checks that "E6"
- * returns a value.
+ * EnvironmentCommunicationStates.kCommEstablished. An "MC" value that does not parse counts as not
+ * established. getAvailability then checks that "E6" returns a value that parses, so the flag is
+ * available only when getValue can report it. getValue throws CommunicationException with code 1
+ * when the gate is closed or "E6" has no value, and with code 3 when "E6" cannot be read or does
+ * not parse.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -32,7 +35,7 @@
 	{
 		String statusValue = null;		
 		Boolean hiHumidityViolationProbe2 = null;
-		int result	= 0;
+		Integer result = null;
 	
 		// The default is false, so a parsed value other than 1, such as 0 or 2, is reported as
 		// false.
@@ -43,25 +46,28 @@
 			try 
 			{
 				statusValue = theDataStore.readValue("E6");
-				if (statusValue == null)
-				{	
-					throw new CommunicationException(1);
-				}
-				else
-				{
-					// A non-numeric value raises NumberFormatException, and the catch below
-					// rethrows it as code 3; the code-1 exception for a null value is rethrown the
-					// same way.
-					result = Integer.valueOf(statusValue).intValue();
-					if(result == 1)
-						hiHumidityViolationProbe2 = new Boolean(true);
-				}
-				
 			}
 			catch (Exception  e)
 			{	
 				DEBUG.Log("StdPowerSource", e.toString());
 				throw new CommunicationException(3);
+			}
+			// The value is judged outside the try, so that the code chosen here reaches the caller
+			// and is not replaced by the code for a failed read.
+			if (statusValue == null)
+			{
+				DEBUG.Log("StdPowerSource", "E6 has no value");
+				throw new CommunicationException(1);
+			}
+			result = parseStatus(statusValue);
+			if (result == null)
+			{
+				DEBUG.Log("StdPowerSource", "E6 does not parse as an integer: " + statusValue);
+				throw new CommunicationException(3);
+			}
+			if(result.intValue() == 1)
+			{
+				hiHumidityViolationProbe2 = new Boolean(true);
 			}
 		}else
 		{		
@@ -76,6 +82,10 @@
 		theSetStatus.setSuccessful(false);
 		throw new InvalidValueException(3);
 	}
+	/*
+	 * Available means that getValue can report the flag from the same raw values. A value that is
+	 * present but does not parse is therefore as unavailable as a missing one.
+	 */
 	public IAvailability getAvailability()
 	{
 		IAvailability theAvailability = null;			
@@ -86,14 +96,7 @@
 			try
 			{			
 				statusValue = theDataStore.readValue("E6");
-				if(statusValue != null)
-				{
-					theAvailability = new Availability(true);
-				}
-				else
-				{
-					theAvailability = new Availability(false);
-				}
+				theAvailability = new Availability(parseStatus(statusValue) != null);
 			}
 			catch (Exception  e)
 			{
@@ -115,6 +118,28 @@
 		return theFormatter;
 	}
 	
+	/*
+	 * Turns a raw value from the data store into an integer. Returns null when the value is missing
+	 * or does not parse, such as "N/A", so that each caller reports an unusable value in its own way
+	 * and no NumberFormatException leaves this class.
+	 */
+	private Integer parseStatus(String statusValue)
+	{
+		Integer status = null;
+		if (statusValue != null)
+		{
+			try
+			{
+				status = Integer.valueOf(statusValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				status = null;
+			}
+		}
+		return status;
+	}
+
 	protected boolean isCommEstablished()
 	{
 		boolean returnVal = false;
@@ -125,16 +150,13 @@
 			if (theDataStore.isNetworkCommEstablished())
 			{	
 				statusValue = theDataStore.readValue("MC");
-				if (statusValue != null)
-				{	
-					// For example, "1" gives true and "0" gives false. A non-numeric value throws
-					// NumberFormatException, which is not caught here and leaves the calling
-					// getValue or getAvailability.
-					int temp = Integer.valueOf(statusValue).intValue();
-					if(temp == EnvironmentCommunicationStates.kCommEstablished)
-					{
-						returnVal = true;
-					}
+				// For example, "1" gives true and "0" gives false. A value that is missing or does
+				// not parse cannot confirm the communication, so the result stays false.
+				Integer commStatus = parseStatus(statusValue);
+				if (commStatus != null
+					&& commStatus.intValue() == EnvironmentCommunicationStates.kCommEstablished)
+				{
+					returnVal = true;
 				}
 			}
 		}
